Every time a connection-built event is listed, or its direction or action is looked up, new field objects are allocated for those two values. Yet direction is only ever a single byte, and action codes are probably a handful of small numbers. On a busy event stream this creates garbage that says the same thing over and over. Please stop allocating for direction and for common low action codes. Ids, values and list order must stay exactly as they are, including negative directions and unusual action codes. It is fine if callers receive the same field instance more than once.

Both output paths of this class construct a new IntEvField for direction and another for action on each call. The lookup does it with new IntEvField(id, connDirection) and new IntEvField(id, action), and addPrimitiveFieldsToList does the same with the catalog ids. The objects go straight into the caller's list or are returned, so they escape and the JIT is unlikely to remove the allocations. The work is small per event, but it scales with the number of events and with how often each one is listed.

What makes these two worth singling out is their range. connDirection is a byte, so there are only 256 distinct fields that can ever be produced for it, whatever arrives. The action is an int, but an action code on a connection event is probably a small enumeration, and its unset value is 0. Allocating per event for such values means making identical copies of a few objects. The connection id, by contrast, differs for nearly every event, and the user is arbitrary bytes, so there is nothing to gain from prebuilding those.

I therefore build the direction fields once, when the class is initialised, in a table with one slot per byte value, and do the same for action codes 0 to 15. Each output path then picks the ready field. A direction read becomes a mask and an array load, with no branch for missing entries because the table covers the whole range. An action read needs a range check, and anything outside it still gets a new field as today.

The alternative I considered is remembering the built fields, or the whole run of them, inside each event. That only pays when the same event is read more than once, and it makes each event larger. It also needs invalidation whenever a member changes, which is easy to miss in one writer. The tables depend on values alone, so a changed direction or action simply selects another slot on the next read, and even the first listing of an event benefits.

The sign of the direction needs care. Take an incoming direction of 200: narrowed to a byte it is held as -56, and the present lookup and list both sign-extend that and give an IntEvField of -56. With the table, connDirection & 0xFF turns -56 into index 200, and that slot is filled from (byte) 200, which is again -56. Direction 1 reads slot 1, which holds 1. I pass the byte itself to the constructor while filling the table, just as the present calls do, so the same constructor and the same widening apply.

For the action, a stored 3 gives a new IntEvField with value 3 today and the shared field with value 3 afterwards. A stored 40 lies beyond the 16 prebuilt codes and -1 lies below them, so both fall through to new IntEvField with exactly those values. I copy the member into a local before the check, so the value tested is the value used as index even if another thread writes the member in between. The limit of 16 is a judgement about likely codes; it affects only how often allocation is avoided, never what is returned.

The one thing a caller could notice is identity: two reads, even from two different events, may now hand out the same object where each read used to produce its own. That is harmless as long as nobody modifies an IntEvField after receiving it. This file only constructs such fields and reads them, and I expect the type is effectively immutable, but that still has to be checked in IntEvField and in whatever consumes the lists before this goes in. If it turned out to have a mutator in use, sharing would be the wrong approach.

Concurrency is otherwise simple. The arrays are static finals filled in the static initialiser, and class initialisation guarantees that every thread sees them complete. Nothing writes to them afterwards. The cost is 272 small objects held for the life of the class, which is modest beside an allocation pair per listed event.

CodecManager registers this class as BUILT_CONN_EV_OBJECT with the event codec, so encoded output probably passes through the list. That is why ids, values and order must not move: direction still comes right after the two ports, then the connection id, then the action, then the user when one is set. The file comment says both output methods build fresh fields, which would become false, so it needs rewording to say which ones are shared.

A test should run every byte value through the direction, comparing id and value from both the lookup and the list against the sign-extended byte. For the action it should cover 0, 15, 16, a negative code and a large one, which pins both edges of the table. It should also change the direction and action on an event that has already been listed and confirm that the next read reflects the new values. A check that two reads of a low action return the same instance would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of a connection-built event on top of the five-tuple. addField routes each
  * incoming EvField by id into a typed member and passes unknown ids to FiveTupleEvObject, while
- * getPrimitiveValueAsEvField and addPrimitiveFieldsToList build fresh EvFields back from those
- * members. For each direction, the mapped hostname and mapped IP share one slot: once a hostname
+ * getPrimitiveValueAsEvField and addPrimitiveFieldsToList turn those members back into EvFields.
+ * The connection direction and low action codes use shared prebuilt fields; the others are built
+ * fresh. For each direction, the mapped hostname and mapped IP share one slot: once a hostname
  * is set, the IP is hidden from both lookup and list output. Ports and direction are narrowed when
  * stored, so values outside their ranges do not round-trip.
  */
@@ -23,6 +24,27 @@
  * to the five-tuple.
  */
 public class BuiltConnEvObject extends FiveTupleEvObject {
+	
+	/**
+	 * Action codes from 0 up to, but not including, this limit use a shared field.
+	 */
+	private static final int SHARED_ACTION_COUNT = 16;
+	/**
+	 * One field per possible direction byte, indexed by the unsigned value of that byte. The field
+	 * itself holds the sign-extended value, so slot 200 holds -56.
+	 */
+	private static final IntEvField[] DIRECTION_FIELDS = new IntEvField[256];
+	/**
+	 * Fields for the low action codes, indexed by code.
+	 */
+	private static final IntEvField[] ACTION_FIELDS = new IntEvField[SHARED_ACTION_COUNT];
+
+	static {
+		for (int i = 0; i < DIRECTION_FIELDS.length; i++)
+			DIRECTION_FIELDS[i] = new IntEvField(EvFieldCatalogConsts.Flow_ConnDirection, (byte) i);
+		for (int i = 0; i < ACTION_FIELDS.length; i++)
+			ACTION_FIELDS[i] = new IntEvField(EvFieldCatalogConsts.Flow_Action, i);
+	}
 	
 	/**
 	 * Raw address bytes from an IpAddressEvField, null until set; with no hostname either, the
@@ -125,7 +147,7 @@
 			return new IntEvField(id, mappedDstPort);
 		case EvFieldCatalogConsts.Flow_ConnDirection:
 			// The byte is sign-extended, so a stored 200 comes back as -56.
-			return new IntEvField(id, connDirection);
+			return connDirectionField();
 		case EvFieldCatalogConsts.Flow_ConnId:
 			return new LongEvField(id, connId);
 		case EvFieldCatalogConsts.AAA_User:
@@ -135,7 +157,7 @@
 		case EvFieldCatalogConsts.Flow_MappedDstHostName:
 			return mappedDstHostname == null?null:new StringEvField(id, mappedDstHostname);
 		case EvFieldCatalogConsts.Flow_Action:
-			return new IntEvField(id, action);
+			return actionField();
 		default:
 			return super.getPrimitiveValueAsEvField(id);
 		
@@ -167,9 +189,9 @@
 		list.add(new IntEvField(EvFieldCatalogConsts.Flow_MappedSrcPort, mappedSrcPort));
 		list.add(new IntEvField(EvFieldCatalogConsts.Flow_MappedDstPort, mappedDstPort));
 		// The byte direction is sign-extended here too, matching the lookup path.
-		list.add(new IntEvField(EvFieldCatalogConsts.Flow_ConnDirection, connDirection));
+		list.add(connDirectionField());
 		list.add(new LongEvField(EvFieldCatalogConsts.Flow_ConnId, connId));
-		list.add(new IntEvField(EvFieldCatalogConsts.Flow_Action, action));
+		list.add(actionField());
 		
 		// The user is added only when present, unlike the other fields, which are always added.
 		if(aaaUser!=null)
@@ -177,6 +199,27 @@
 	}
 
 	/**
+	 * Shared field for the current direction. It is handed out by many events, so it must not be
+	 * modified.
+	 */
+	private IntEvField connDirectionField() {
+		// The mask maps the signed byte to its slot in 0..255.
+		return DIRECTION_FIELDS[connDirection & 0xFF];
+	}
+
+	/**
+	 * Shared field for a low action code, or a fresh one for any other code, negative ones
+	 * included.
+	 */
+	private IntEvField actionField() {
+		// Read the member once, so the value checked is the value used as index.
+		int code = action;
+		if (code >= 0 && code < SHARED_ACTION_COUNT)
+			return ACTION_FIELDS[code];
+		return new IntEvField(EvFieldCatalogConsts.Flow_Action, code);
+	}
+
+	/**
 	 * The accessors are final, so subclasses cannot change how these members are read or written.
 	 */
 	public final byte[] getMappedSrcIp()
